The start run saves only one picture of the Tunis park's home screen. That picture shows whichever slider page happens to be current. The run already waits for the slider to have pages and prints how many there are, but pages after the first are never looked at. Their pictures and the texts on them can be wrong without anyone noticing from the run's output. The run should also turn the slider to each of its pages, save a separate picture of the window for every page, and say which page each picture shows. Afterwards it should leave the slider on the page it started on.

Today `start()` launches the home activity, shows it, and taps `choice_tunis`. It then waits until `first_text` is non-empty and the `viewPageAndroid` pager's adapter reports at least one page. It prints "slider pictures: " with that count and calls `show` once for target/start-tunis.png. `show` prints every visible text under the decor view and draws the decor view into a bitmap of its current size, so the picture holds only the pager's current item. The run knows how many slider pages exist and renders just one of them. That is the gap: pages two onwards are loaded but never seen.

What I want is a walk over the pager. For every index below the adapter's count, make that page current, let the view settle, announce the page, and save a picture under its own name. I put this in a new instance helper, `showSlides`, called from `start()` right after the existing Tunis picture. It takes the activity and a name prefix, so the files come out as target/start-tunis-slide-0.png, -1, and so on. The existing "slider pictures:" line and both earlier pictures stay exactly as they are.

The helper has to be an instance method, not static like `show`. It relies on `waitUntil`, which `start()` already calls unqualified, so it is probably an instance method on `AppTestCase`. The lambda passed to it uses the pager, a local that is never reassigned, and a `final int wanted` copied from the loop index, because the loop variable itself is not effectively final.

Changing pages uses `setCurrentItem(page, false)`, the plain ViewPager call without smooth scrolling. A smooth scroll would animate over several frames, and the picture could land between two pages. Even without animation, the pager may have to add the view for the new page. That addView requests a layout, and `draw` on the decor view before that layout runs could paint a blank or stale page. So after each switch I wait until `getCurrentItem()` equals the wanted index and `isLayoutRequested()` is false on the pager. `waitUntil` probably runs the main looper between checks, which is what lets the pending layout happen. That still has to be checked against `AppTestCase`, but the Tunis wait above already depends on data arriving through it.

I read the page count once, before the loop, into a local. If the adapter grows while the loop runs, the loop still ends, and the "slider page N of M" lines stay consistent with each other. The count cannot be zero here, because the preceding wait demands at least one page. Even so, a zero count would just mean no iterations, not an error. Page numbers in the printed line are one-based for reading, and the file names use the zero-based pager index, so each file name matches the item passed to `setCurrentItem`.

I also record `getCurrentItem()` before the loop and set it back, without animation, at the end. Without that, the activity would be left on the last page. Anything added to this test after the walk, or a later look at the activity, would then see a different pager state than right after the Tunis tap. That surprise is cheap to avoid.

Each page goes through `show` rather than a pager-only draw. That way every picture has the same size and framing as the other two, and the texts are printed per page as well. The cost is repeated output: the pager's neighbouring pages are usually attached and visible, so some slide texts appear more than once. I accept that, because the printout stays a faithful dump of the window at each moment.

For example, suppose Tunis loads three slider images and the pager starts on item 0. Under the present lines the run prints "slider pictures: 3" and saves only target/start.png and target/start-tunis.png, the latter showing page 0. Under the new lines those two outputs are unchanged. The run then prints "slider page 1 of 3" with its texts and "picture: target/start-tunis-slide-0.png", then the same for pages 2 and 3 with -1 and -2. Finally it returns the pager to item 0. With a single slider image, the walk produces one extra picture, target/start-tunis-slide-0.png, which looks like start-tunis.png.

The file's header comment and the class javadoc both list what the run does and end with the Tunis screen. They become incomplete, so both gain a sentence about the slider walk. The only new import is `PagerAdapter`, from the same support package as `ViewPager`, for the adapter local. When the test runs, it should show one picture per slider page. The wait should time out instead of silently saving a stale frame if a page never settles.

@@ -2,13 +2,16 @@
  * Runs the app's first screens for a look at them. It launches the home activity through
  * HomeActivityTest.launch(), prints every visible non-empty text and saves a PNG of the window
  * under target/. It then taps the Tunis park, waits until that park's text and slider pages have
- * loaded, and does the same again. Native graphics mode is what makes drawing on the Canvas
- * produce real pixels in the saved pictures.
+ * loaded, and does the same again. Finally it turns the slider to each of its pages in turn,
+ * saves a picture of the window for every page and turns the slider back to where it started.
+ * Native graphics mode is what makes drawing on the Canvas produce real pixels in the saved
+ * pictures.
  */
 package com.obverix.dotit.carthageland;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,7 +27,7 @@
 /**
  * The app's start, as the README runs it (mvn test -Dtest=StartApp): the stub server, then the
  * launcher activity. Prints the texts of the first screen and saves a picture of it, then does the
- * same for the Tunis park's home screen.
+ * same for the Tunis park's home screen, and once more for each page of that screen's slider.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
@@ -42,6 +45,32 @@
                 && ((ViewPager) activity.findViewById(R.id.viewPageAndroid)).getAdapter().getCount() > 0);
         System.out.println("slider pictures: " + ((ViewPager) activity.findViewById(R.id.viewPageAndroid)).getAdapter().getCount());
         show(activity, "target/start-tunis.png");
+        showSlides(activity, "target/start-tunis-slide");
+    }
+
+    /**
+     * Turns the slider to each of its pages in turn and shows the window for every page, saving
+     * the pictures as the prefix followed by "-", the page index and ".png". The slider is turned
+     * back to the page it was on before.
+     */
+    private void showSlides(AppCompatActivity activity, String prefix) throws Exception {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPageAndroid);
+        PagerAdapter adapter = pager.getAdapter();
+        // The count is read once, so pages that arrive while the loop runs do not extend it.
+        int count = adapter.getCount();
+        int first = pager.getCurrentItem();
+        for (int page = 0; page < count; page++) {
+            final int wanted = page;
+            // No smooth scroll: an animation would leave the picture between two pages.
+            pager.setCurrentItem(page, false);
+            // The new page's view may still wait for its layout, and drawing before that would
+            // save an empty or stale page.
+            waitUntil(() -> pager.getCurrentItem() == wanted && !pager.isLayoutRequested());
+            System.out.println("slider page " + (page + 1) + " of " + count);
+            show(activity, prefix + "-" + page + ".png");
+        }
+        pager.setCurrentItem(first, false);
+        waitUntil(() -> pager.getCurrentItem() == first && !pager.isLayoutRequested());
     }
 
     private static void show(AppCompatActivity activity, String picture) throws Exception {
